The reservation note on a journey is purely static: it shows an icon and a message, and a caller has no proper way to let the user act on it. We want a caller to be able to make the whole note a button, with an optional spoken description of the action, and to put its own content, such as an arrow, at the end of the row. Press feedback must follow the note's rounded outline, and a tappable note should be at least 48 dp high. Notes that use none of this must look and behave as they do today.

JourneyNote takes a nullable ReservationState and a Modifier, and for WITH_RESERVATION it hands only that modifier to WithReservationNote. The row that results has a tint, a clip, a border and padding, and it holds an icon and a text. Nothing in it responds to touch, and no parameter lets a caller supply an action or anything further to display. A screen that wants the note to lead somewhere has to build that around it.

The obvious workaround is to pass Modifier.clickable through the existing modifier parameter. That does make the row respond, but the caller's modifier sits first in the chain, ahead of the clip to MaterialTheme.shapes.medium. The press indication is therefore not limited by that clip and is drawn over a plain rectangle, past the rounded corners. A caller cannot correct this from outside without repeating the shape that the note already knows, so the click handling belongs inside the note.

I therefore add three optional parameters to both composables: onClick, onClickLabel and trailing. They come after modifier and all default to null, so a call that passes a state and a modifier, by position or by name, still compiles and means the same. JourneyNote forwards them in the WITH_RESERVATION branch. The null branch stays as Unit, so an action or trailing content supplied with a null state produces nothing, which fits the way callers pass the state straight through.

The click handling goes into a small private extension, noteAction, placed directly after the clip and before the border and padding. After the clip, the indication is cut to the rounded outline. Before the padding, the inset area around the icon and text is tappable as well, not only the content. When onClick is null, the extension returns the receiver itself, so the chain is exactly the present one and the note gains no click semantics. I prefer this to an always-present clickable with enabled set to false, because that would announce a plain message as a disabled button.

For accessibility, I set Role.Button and pass onClickLabel to clickable, so a screen reader can say what the tap does. Clickable also merges the semantics of its descendants, so the message text becomes the name of the button and the icon can stay without a description. The label is a caller's string because only the caller knows where the tap leads. A label without an onClick has no effect, since noteAction returns before using it.

A button also needs a comfortable height, so noteAction applies heightIn with a minimum of 48.dp. Suppose the content plus padding comes to 40.dp. Today the note is 40.dp high, and without an onClick it stays 40.dp; with one it becomes 48.dp, and the background and border grow with it because they wrap the same node. If the content already needs 60.dp, the minimum changes nothing. A caller that forces a fixed height through its modifier still wins, because incoming constraints limit heightIn.

The trailing content needs care with width. A Row measures unweighted children in order, so a message long enough to wrap could take all the remaining width and leave nothing for an arrow after it. When trailing is not null, the text therefore gets weight(1f): the trailing content is measured first, the text fills what is left, and the arrow sits at the end edge. When trailing is null, I keep a plain Modifier on the text instead of always applying the weight, so that the measurement of existing notes does not shift, even under an unbounded width.

Two calls show the difference. JourneyNote(WITH_RESERVATION) gives the icon and message in a static row now, and gives exactly that afterwards. JourneyNote(WITH_RESERVATION, onClick = openDetails) with an arrow as trailing content cannot be written today; with the new parameters it gives one button whose press feedback is rounded, with the arrow at the end, and a tap calls openDetails once.

Compose UI tests should pin down four things. A note without onClick has no click action, and a null state emits no node even when an action and trailing content are given. A tappable note has the button role, invokes its callback once per click and is at least 48.dp high. Finally, trailing content stays displayed in a container narrow enough to make the message wrap.

@@ -2,16 +2,19 @@
  * Shows an informational note for a nullable reservation state. The with-reservation value
  * produces a full-width, tinted, bordered row holding an icon and a fixed message, and null
  * produces nothing. The note's text and image are always the same, so the state only decides
- * whether the row appears.
+ * whether the row appears. A caller can also make the row tappable and place its own content at
+ * the end of it.
  */
 package ui.journey.items
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.design.theme.SpacingTokens
@@ -35,9 +39,17 @@
 fun JourneyNote(
     note: DownloadCertificateState.ReservationState?,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     when (note) {
-        DownloadCertificateState.ReservationState.WITH_RESERVATION -> WithReservationNote(modifier)
+        DownloadCertificateState.ReservationState.WITH_RESERVATION -> WithReservationNote(
+            modifier = modifier,
+            onClick = onClick,
+            onClickLabel = onClickLabel,
+            trailing = trailing,
+        )
         // Null renders nothing, so callers can pass the state straight through without their own
         // check.
         null -> Unit
@@ -45,7 +57,12 @@
 }
 
 @Composable
-fun WithReservationNote(modifier: Modifier = Modifier) {
+fun WithReservationNote(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     val base = colorResource(ColorIds.reservationNote)
     // Order matters here. The caller's modifier comes first, so its size and offsets apply outside
     // the note. The background and border then use the same medium shape as the clip. Padding
@@ -55,6 +72,9 @@
             .fillMaxWidth()
             .background(base, MaterialTheme.shapes.medium)
             .clip(MaterialTheme.shapes.medium)
+            // After the clip, so the press indication follows the rounded outline, and before the
+            // padding, so the inset area is tappable too.
+            .noteAction(onClick, onClickLabel)
             .border(1.dp, MaterialTheme.colors.primary, MaterialTheme.shapes.medium)
             .padding(SpacingTokens.spacingSm.resolveSpacing()),
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm.resolveSpacing()),
@@ -70,6 +90,21 @@
             text = stringResource(StringIds2.withReservationNote),
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.body2,
+            // With trailing content, the text takes only the width that content leaves free.
+            modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
         )
+        trailing?.invoke()
     }
 }
+
+// Turns the whole note into one button. Without an action the modifier is returned as it is, so a
+// plain note is not announced as something that can be tapped.
+private fun Modifier.noteAction(onClick: (() -> Unit)?, onClickLabel: String?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            // The minimum height for a comfortable touch target.
+            .heightIn(min = 48.dp)
+    }
